Download requests cannot be given a key or be put into the download registry. The builder always uses the null key, and its registration flag can never be switched on, so the registration branch in start never runs. Callers who need to find a running download later, for example to check progress or avoid starting the same file twice, have nothing to hold on to. Callers should be able to give a request a key and opt into registration. Asking to register a request that has no key should be refused before any download starts. Existing callers should behave exactly as they do now.

The builder already has most of what registration needs. It holds a `key` field that starts as `Keys.NULL_KEY` and a `registered` flag. `start` calls `DownloadRegistry.INSTANCE.register(key, task)` when that flag is set. The trouble is that nothing ever changes those two fields. No setter writes `key`, and no setter writes `registered`, so the flag stays false and the registry call cannot be reached. Every request is built under the null key. That key goes to the base task through `super(b.key, ...)` and to the `FileDownload` through `setKey(key)`. The code is written for an optional registry, but the option is closed off.

This matters to callers because a running request cannot be found again. The helpers that build requests through this builder can only set the URI, file, target directory, retries, priority and listener. None of those lets another part of the app look up a download in progress. The registry exists for that, and the comment on `start` already describes how registration fits the chain: `start` wires the file future first, so registering only adds a removal callback to a chain that is already set up. The missing piece is a way for callers to ask for it.

I want two builder options. `setKey` takes a `DownloadKey` and rejects null with `ObjectUtils.requireNonNull(key, "key can't be null")`, the same style `setPriority` uses. `setRegistered(boolean)` turns registration on or off. I am keeping the two apart instead of having one method that takes a key and also registers. Giving a request a key is useful by itself, because the key already goes to the `FileDownload` and the base task. Registration is a separate choice on top of that. Two setters also match how the builder already works: one field per setter, each returning `this`.

I considered making `setKey` switch registration on by itself. That would quietly register downloads whose callers only wanted a key for the `FileDownload`. That is a visible change a caller might not expect. An explicit flag keeps registration opt-in. It also gives the existing `registered` field a real meaning without renaming it.

The one real edge case is registration without a key. Every unkeyed request shares `Keys.NULL_KEY`. The registry probably treats keys as identity, so registering under the null key would let unrelated downloads overwrite or collide with each other. The entry also could not be looked up in any useful way. So `start` refuses that combination by throwing `IllegalStateException` with "a registered download needs a key, call setKey first". The check uses `key == Keys.NULL_KEY`, which matches how the field is initialised; reference comparison against that constant is exact for the default.

Where the check goes matters. If it ran after `task.start(taskManager)`, the network task would already have been handed to the task manager. The caller would get an exception for a download that keeps running with no handle. So the guard comes first in the builder's `start`, before `new DownloadRequest(this)`. A misconfigured builder then creates no request and calls the task manager not at all. The existing comment about registration being added to an already wired chain stays true, since the order of `task.start` and `register` does not change.

Doing the check in `start` and not in the setters makes the setters order-independent. A caller can call `setRegistered(true)` before `setKey(k)` and still get a valid request. Checking in `setRegistered` would force one order and surprise someone who writes the chain the other way round. `setRegistered(false)` after `setRegistered(true)` simply turns registration off again. A key set without registration is passed along as before and nothing is registered.

Here are two example inputs. First, a builder with a URI and file, `setRegistered(true)`, and no `setKey`. Today this cannot even be written, because `setRegistered` does not exist. With the new lines, `start` throws `IllegalStateException` before any `DownloadRequest` exists. Second, a builder with a URI, file, `setKey(k)` and `setRegistered(true)`. Today the nearest possible builder runs under `Keys.NULL_KEY` and never reaches the registry. With the new lines, `DownloadRequest` passes `k` to the base task and to `FileDownload.Builder.setKey`, `task.start` wires the chain, and then `DownloadRegistry.INSTANCE.register(k, task)` runs.

Existing callers are unaffected. They call neither new setter, so `key` stays `Keys.NULL_KEY` and `registered` stays false. The new check in `start` is false for them, and construction, download and the callback chain run exactly as before. No default changes, no existing setter changes, and `Builder` and `start` keep their signatures.

Some comments need updating so they stay true. The file header describes the stages `start` chains but says nothing about the registry. I am adding a sentence there that registration is opt-in and refused without a key. The builder's `key` field gets a short comment that it stays the null key unless `setKey` is called and that only a real key can be registered. The `registered` field gets a comment saying which setter writes it and what `start` does with it. On the request side, the `key` field gets a comment that the same key is used by the base task, the `FileDownload` and any registry entry. Keeping those three in step is the reason for a single field.

Nothing outside this file needs to change. `DownloadRegistry` and `Keys` are in the same package and are already referenced without imports. `DownloadKey` is already imported from `FileDownload`, and `ObjectUtils` is already imported. The registry's removal callback is probably triggered when the request's file future completes. That still has to be checked against the registry, but it does not depend on this change.

A test should pin down three things. A registered builder without a key throws `IllegalStateException` from `start`, and the task manager's `download` is never called. A registered builder with a key leaves the returned request in `DownloadRegistry.INSTANCE` under that key once `start` returns. A builder with a key but no registration passes the key through to the download and adds nothing to the registry. A fourth case is worth keeping: `setRegistered` called before `setKey` behaves the same as the reverse order. That guards against someone later moving the check into a setter.

@@ -4,6 +4,10 @@
  * manager, RenameToTmpFunction unzipping into a tmp directory, MoveFilesFunction moving the
  * entries into the target directory, and CleanupCallback deleting leftovers. Progress is read from
  * the FileDownload once start has created it.
+ *
+ * A request built with a key can also be registered in DownloadRegistry so that other parts of the
+ * app can find a running download by that key. Registration is opt-in and is refused when the
+ * request has no key of its own.
  */
 package com.renvivel.common.network;
 
@@ -24,6 +28,10 @@
     private final int maxConnections;
     private final int maxRetries;
     private final NetworkTaskManager.Priority priority;
+    /**
+     * The same key is used by the base task, the FileDownload and, when the builder asked for it,
+     * the DownloadRegistry entry.
+     */
     final DownloadKey key;
     private final DownloadListener listener;
 
@@ -95,13 +103,27 @@
     private int maxConnections;
     private int maxRetries = Integer.MAX_VALUE;
     private NetworkTaskManager.Priority priority = NetworkTaskManager.Priority.NORMAL;
+    /**
+     * Stays Keys.NULL_KEY unless setKey is called; a request can only be registered under a key of
+     * its own.
+     */
     private DownloadKey key = Keys.NULL_KEY;
     private DownloadListener listener = DownloadListener.NONE;
 
+    /** Set through setRegistered; when true, start puts the request into DownloadRegistry. */
     private boolean registered;
 
     public Builder setUri(URI uri) {
       this.uri = ObjectUtils.requireNonNull(uri);
+      return this;
+    }
+
+    /**
+     * Sets the key that identifies this download. The key is handed to the FileDownload and the base
+     * task, and it is the key under which {@link #setRegistered(boolean)} registers the request.
+     */
+    public Builder setKey(DownloadKey key) {
+      this.key = ObjectUtils.requireNonNull(key, "key can't be null");
       return this;
     }
 
@@ -130,7 +152,22 @@
       return this;
     }
 
+    /**
+     * When true, {@link #start(NetworkTaskManager)} registers the started request in
+     * DownloadRegistry under its key. Registration needs a key set with {@link #setKey}; start throws
+     * IllegalStateException otherwise. The two setters may be called in either order.
+     */
+    public Builder setRegistered(boolean registered) {
+      this.registered = registered;
+      return this;
+    }
+
     public Downloader start(NetworkTaskManager taskManager) {
+      // Refuse before anything starts: a registered request without a key could not be found again,
+      // and the download would already be running when the mistake surfaced.
+      if (registered && key == Keys.NULL_KEY) {
+        throw new IllegalStateException("a registered download needs a key, call setKey first");
+      }
       // start wires the file future first, so registration only adds a removal callback to an
       // already set-up chain.
       DownloadRequest task = new DownloadRequest(this);
